Scrolling through a long grid with the remote is slow when the user keeps the direction key held down. The same 500 ms gap between accepted presses applies however long the key has been down, so a grid never moves faster than about two rows a second. Holding the key should make grid scrolling speed up in steps, while single presses and short holds keep today's pace. Devices below API 21 should stay at 500 ms throughout, since they already get slower scrolling elsewhere. Vertical lists and the other throttles must keep their present timing.

The grid check, scrollAcceptVertGrid, passes the event on to scrollAcceptVert with whatever getScrollTimeVertGrid returns, and that is the constant 500. Nothing on that path looks at how long the key has been down. The condition in scrollAcceptVert compares the key code with lastKey and the elapsed time with the window, so a held DOWN key moves one row per half second at best, on the first row and on the fiftieth alike. For a grid of any length that is the slowest way to travel, because 500 is also the largest of the vertical scroll windows next to it.

Simply lowering 500 would be the smallest change, but it would also quicken ordinary repeated presses, and the wide window presumably exists so that a user can stop on the right row. What I want is a window that depends on the user's intent, and a long hold is a clear sign of it. So I keep 500 ms at the start of a hold, go to 300 ms once the key has been down for 1500 ms, and to 200 ms from 3000 ms on. I don't go down to the 100 ms of scrollTime, since ten rows a second is probably too quick to follow in a grid.

To know how long the key has been held I could count accepted presses in another static field. That adds state that every accept method would have to reset, and the timestamps are already shared between all callers. The KeyEvent carries the answer itself: its event time minus its down time is the length of the hold. Reading it from the event keeps the rule free of new state, and letting go of the key resets it with no extra work, because the next press comes with a new down time.

I only trust that difference when the repeat count is above zero. A fresh press has a repeat count of zero and a hold of zero anyway, but a key release also has a repeat count of zero while its event time lies well after its down time. If a caller sends releases through the same check, they should not benefit from the short window, so they get a held time of 0 and with it 500 ms. A remote that sends a series of separate presses instead of true repeats also stays at today's pace, which is the safe outcome.

Take a DOWN key accepted when it has been held for 2000 ms, with a repeat arriving 300 ms later. Today the condition sees the same key, 300 below 500 and more than 10 ms since the last acceptance, so the repeat is held back. With the new window the hold is 2300 ms, the window is 300, and 300 is not below 300, so the repeat passes. Similarly, a repeat at 3400 ms after an acceptance at 3200 ms is held back today and passes with the 200 ms window. At a hold of 800 ms the window is still 500 and nothing changes.

Older devices need care. The comment on the general scroll time gives devices below API 21 500 ms where all others get 100, so the code already treats them as unable to keep up. Speeding up a grid there would work against that, so the new lookup returns the plain 500 for them before it looks at the hold at all.

The getter without an argument has to keep returning 500, because other code may wait it out or pass it on. An overload that takes the held time leaves that meaning intact, and 500 remains the longest grid window, so waiting that long is still always enough. MainV3Fragment asks scrollAccept, and HomeBase waits for getScrollTimeVertical; I touch neither of those. Callers of the grid check itself will notice faster acceptance during long holds, which is the purpose, though it is worth checking that they can redraw at 200 ms per row.

Two clocks are involved, but they never mix. The hold is a difference between two times from the event, while the window is compared with a difference of System.currentTimeMillis values. The comment on scrollAcceptVert does need mending, because it describes the overloads as supplying 350 or 500 ms, and the grid one will no longer always supply 500.

A test should pin the boundaries of the lookup on API 21 or later: 1499 gives 500, 1500 gives 300, 2999 gives 300 and 3000 gives 200. Below API 21, 3000 should still give 500. It should also build one event with a repeat count of zero and a late event time, and confirm that the grid check still applies the full window to it, and that scrollAcceptVert with only an event keeps its 350 ms for a long hold.

@@ -1,7 +1,8 @@
 /*
  * Rate-limits repeated remote-control key presses for scrolling and holds fixed timing values in
  * milliseconds. The accept methods share the static last-key and timestamp fields, so every caller
- * throttles against the same last accepted press.
+ * throttles against the same last accepted press. The grid window is the only one that depends on
+ * the press itself: it gets shorter the longer the key is held.
  */
 package ag.a24h._leanback.tools;
 
@@ -17,6 +18,12 @@
     protected static final int scrollTimeVertical = 300;
     protected static final int scrollTimeVertGrid = 500;
     protected static final int timerPlayback = 1000;
+
+    // Grid windows for a key that stays held, and how long it must be held to reach each of them.
+    protected static final int scrollTimeVertGridHeld = 300;
+    protected static final int scrollTimeVertGridHeldLong = 200;
+    protected static final int holdTime = 1500;
+    protected static final int holdTimeLong = 3000;
 
     /**
      * Devices below API 21 get 500 ms, all others 100 ms.
@@ -42,8 +49,12 @@
         return true;
     }
 
+    /**
+     * Same rule as scrollAccept, with a repeat window that starts at 500 ms and shrinks while the
+     * key is held. Separate presses of the same key always get the full 500 ms.
+     */
     public static boolean scrollAcceptVertGrid(KeyEvent event){
-        return scrollAcceptVert(event, getScrollTimeVertGrid());
+        return scrollAcceptVert(event, getScrollTimeVertGrid(getHeldTime(event)));
     }
 
     public static boolean scrollAcceptVert(KeyEvent event){
@@ -51,8 +62,8 @@
     }
 
     /**
-     * Same rule as scrollAccept, but the repeat window is the caller's time, such as 350 ms or 500
-     * ms from the overloads above.
+     * Same rule as scrollAccept, but the repeat window is the caller's time, such as the 350 ms for
+     * lists or the 500 to 200 ms for grids from the methods above.
      */
     public static boolean scrollAcceptVert(KeyEvent event, long time){
         if(event.getKeyCode() == lastKey && System.currentTimeMillis() - idleTime < time  && System.currentTimeMillis() - checkTime > 10) {
@@ -69,8 +80,31 @@
         return scrollTimeVert;
     }
 
+    /**
+     * The longest grid window, which applies to single presses and short holds.
+     */
     public static int getScrollTimeVertGrid(){
         return scrollTimeVertGrid;
+    }
+
+    /**
+     * The grid window for a key held for heldTime ms: 500 ms at first, 300 ms from 1500 ms on and
+     * 200 ms from 3000 ms on. Devices below API 21 always get 500 ms.
+     */
+    public static int getScrollTimeVertGrid(long heldTime){
+        if(Build.VERSION.SDK_INT < 21 || heldTime < holdTime) {
+            return scrollTimeVertGrid;
+        }
+
+        return (heldTime < holdTimeLong) ? scrollTimeVertGridHeld : scrollTimeVertGridHeldLong;
+    }
+
+    /**
+     * How long the key has been down, in ms. Only repeats of a held key count; a first press or a
+     * release gives 0.
+     */
+    protected static long getHeldTime(KeyEvent event){
+        return (event.getRepeatCount() > 0) ? event.getEventTime() - event.getDownTime() : 0;
     }
 
     public static int getScrollTimeVertical(){
